On the lottery confirm-order screen, one tap on the confirm button places the order at once. A mistaken tap therefore buys the entry with whatever address and coupon happen to be selected. Ask the user to confirm first, showing the recipient, phone, street address and coupon name that will be used. Backing out should send nothing, and accepting should send the same order as today.

Once the last check in the confirm branch of `onClick` has passed, the code builds a map with `lottery_id`, `address_id` and `coupon_id` and immediately subscribes to the `/app/lottery/buy` request. Nothing stands between the tap and the order. The `isFastClick` guard at the top of `onClick` only ignores rapid repeats, so it does not help with a single mistaken tap. That matters here because a buy request probably uses up the coupon, and I see no step in this branch that lets the user take it back.

I want a dialog at exactly that point, after the id check that shows "订单信息有误". An incomplete order then still ends in its toast and never reaches the question. The request code moves into a private `submitOrder`, which only the positive button calls. The platform `AlertDialog` is enough for a title, a few lines of text and two buttons, so a custom layout would be more than this needs. Requiring a second tap on the confirm button would be smaller, but it could not show what is about to be ordered, and it would clash with the guard against rapid taps.

The dialog lists `consignee`, `mobile`, `address` and the coupon's `name`, one per line. I build the text with `listOfNotNull`, so a field the server leaves out is skipped instead of appearing as the word "null". `address` is only the street part, but together with the name and phone it should be enough to recognise a wrong choice. The models are passed to `submitOrder` as captured when the dialog opens, so the order that goes out is the one the user has just read, even if the activity's fields change in the meantime.

Take lottery id "12", an address with `address_id` 7 and a coupon with `coupon_id` 31. Today the tap sends those three values straight away. With the dialog, the same tap sends nothing. Pressing 确定 sends the same three keys with 12, 7 and 31, while 取消 or the back key closes the dialog and no request is made. If `mobile` is null for that address, the message simply has three lines instead of four.

The request must otherwise stay as it is: same path, platform, method and lifecycle transformer, and still `ActionSubscriber` with the activity and 20. `ActionSubscriber` casts its target to `LotterBuyActivity`, so it has to keep receiving the activity and not the dialog. The comment on the fast-click guard needs mending, because a tap in `onClick` now opens a dialog instead of sending the request. A plain dialog is not restored when the activity is recreated, so after a rotation the user has to tap confirm again, which is the safe outcome. A test should pin down that no request leaves before 确定, that 取消 sends none, and that the accepted body holds exactly the three keys.

@@ -9,6 +9,7 @@
  */
 package com.quatenix.dormelix.ui.lotter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -95,8 +96,8 @@
     }
 
     override fun onClick(v: View) {
-        // Ignores rapid repeat taps so that one tap cannot open two screens or send the buy
-        // request twice.
+        // Ignores rapid repeat taps so that one tap cannot open two screens or two confirmation
+        // dialogs.
         if (CommonUtils.isFastClick()) {
             return
         }
@@ -136,22 +137,41 @@
                 ToastUtils.show("订单信息有误")
                 return
             }
-            // The body has exactly three keys, with ids taken as they stand from the current
-            // models.
-            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-            map["lottery_id"] = id2
-            map["address_id"] = orderAddr.address_id
-            map["coupon_id"] = couponModel.coupon_id
-
-            val apiRequest: ApiRequest =
-                ApiRequest.forModule("/app/lottery/buy")
-            apiRequest.platform = 2
-            apiRequest.putParams(map)
-            apiRequest.method = 1
-            apiRequest.fetchData()
-                .compose(NavigationUtil.lifecycleTransformer<Any>(this@LotterBuyActivity))
-                .subscribe(ActionSubscriber(this@LotterBuyActivity, 20))
-        }
+            // The dialog and the request use the same captured models, so what is sent is what
+            // the user has just read. Missing fields are left out of the message.
+            val summary = listOfNotNull(
+                orderAddr.consignee,
+                orderAddr.mobile,
+                orderAddr.address,
+                couponModel.name
+            ).joinToString("\n")
+            AlertDialog.Builder(this@LotterBuyActivity)
+                .setTitle("确认使用以下信息提交订单？")
+                .setMessage(summary)
+                .setPositiveButton("确定") { _, _ -> submitOrder(id2, orderAddr, couponModel) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the buy request; called only after the user accepts the confirmation dialog.
+     */
+    private fun submitOrder(id: String, orderAddr: OrderAddrModel, couponModel: CouponModel) {
+        // The body has exactly three keys, with ids taken as they stand from the given models.
+        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        map["lottery_id"] = id
+        map["address_id"] = orderAddr.address_id
+        map["coupon_id"] = couponModel.coupon_id
+
+        val apiRequest: ApiRequest =
+            ApiRequest.forModule("/app/lottery/buy")
+        apiRequest.platform = 2
+        apiRequest.putParams(map)
+        apiRequest.method = 1
+        apiRequest.fetchData()
+            .compose(NavigationUtil.lifecycleTransformer<Any>(this@LotterBuyActivity))
+            .subscribe(ActionSubscriber(this@LotterBuyActivity, 20))
     }
 
     /**
